The address constants only work when joined in the one shape they expect. A picture name that is empty, starts with a slash or is already a full address gives a broken link when put after the image host. An image-processing suffix put after an address that already has a query brings in a second question mark, so the picture is not processed. Ali_Search, a full address, breaks if it follows the base. Provide one safe way here to build request and image addresses that copes with these inputs. Existing constants and plain joins must stay exactly as they are.

This class hands out two roots, BASE_URL and IMAGE_URL, and leaves the joining to whoever reads them. The header comment spells out the contract: the base ends in a slash, no path begins with one, so plain concatenation puts exactly one separator between them. That holds for the request paths, because they are literals kept under control here. It does not hold for picture names, which are runtime values.

Callers do join this way today: at least one builds a request with URLs.IMAGE_URL + name. Such a name is probably well formed when the app has just produced it. A name that comes back in a profile or company record is less certain. It may be empty when no picture has been set, and it may be a full address when the picture is held somewhere else. Whether the server really sends each of these still has to be checked, but nothing in the constants copes with any of them.

The empty case is the quietest. IMAGE_URL followed by an empty string is just the host with its slash, which looks like a valid address and will probably be requested as one. An image view would then show a failed load instead of its placeholder. An empty result is more useful, since it says plainly that there is no picture to fetch. I treat null, blanks and a lone slash the same way, because none of them names a stored image.

The IMAGE_* suffixes carry a second assumption. Each starts with a question mark, so each is right only after an address without a query. Take the name avatar/7.png?v=2 with IMAGE_WIDTH_120. Today the join ends in avatar/7.png?v=2?x-oss-process=image/auto-orient,1/resize,m_lfit,w_120/format,png. Only the first question mark opens a query, so the store receives one parameter, v, whose value has swallowed the whole processing instruction, and no x-oss-process parameter at all.

With the new imageUrl taking a name and a suffix, the same input ends in avatar/7.png?v=2&x-oss-process=image/auto-orient,1/resize,m_lfit,w_120/format,png. The version parameter survives and the resize request is a parameter of its own. For a plain avatar/7.png the result is the same string that concatenation gives now, which matters because that is surely the common case and any image cache is probably keyed on the address.

If the address already carries x-oss-process, I return it untouched. Sending the parameter twice leaves the outcome to the store, and rewriting the existing one would mean parsing a query that somebody built on purpose. The cost is that a caller cannot turn a 120-wide address into a 300-wide one by passing it through again. It should start from the stored name for that, and the method comment says that an existing instruction wins.

Full addresses need their own branch. A name starting with http:// or https:// is returned as it stands and not placed after the image host. I compare the scheme without regard to case, since schemes are case-insensitive. The suffix is then added only if the result begins with IMAGE_URL, because x-oss-process means something to our object store and nothing to another host. Some hosts may even reject a parameter they do not know.

On the request side the odd one out is Ali_Search. It sits among the path constants but is a complete address, so BASE_URL + Ali_Search gives the base with a second scheme and host stuck on its end. The new apiUrl takes either sort of constant: login comes out as the base followed by app/user/accountLogin, exactly as now, and Ali_Search comes out unchanged. A path with a leading slash loses it, so the separator stays single.

One alternative is to change the constants themselves, say by dropping the question mark from the IMAGE_* strings or the slash from IMAGE_URL. Every existing concatenation would then silently produce a wrong address. These are also compile-time constants that get copied into their readers, as the class comment warns, so a class that is not rebuilt would keep the old half of the pair. I therefore leave every value alone and put the joining next to them.

Another option is java.net.URI to resolve the name against the root. It throws on characters such as spaces that may well occur in a stored file name, and it collapses dot segments, so it would change addresses that work today. Simple string checks keep everything after the separator as given, apart from blanks trimmed at the two ends. I do no percent-encoding for the same reason: the methods decide how the pieces meet and leave their content alone.

The joining itself lives in one private method that takes the root, so both public entry points share the rules on full addresses and slashes. The empty rule belongs only to images. For apiUrl an empty path still gives the bare base, as concatenation does, and a null path fails at once, because a request path is always meant to be one of the constants here. Returning an empty address there would only move the mistake further off.

There are limits I accept. The suffix argument is meant to be one of the IMAGE_* constants, so the code relies on its first character being the question mark when it swaps that for an ampersand. Names are taken as stored image names, so a path to a picture on the device must not go through imageUrl: its leading slash would be dropped and the image host put in front. A fragment in a name gets no special care either. A suffix would land after it, as it does today.

The comments need care, since three statements stop being true. The header says the file has no logic, and it places the IMAGE_* constants at the end. The class comment says every member is a string constant. I correct those and point to the new methods from BASE_URL, IMAGE_URL, Ali_Search and the image suffixes, because that is where somebody about to write a plus sign will be looking. Moving callers over is separate work, and nothing changes for them until they choose to.

A test should pin the plain cases first: apiUrl of login and imageUrl of a simple name, with and without a suffix, equal today's concatenation. Then come null, blank and a lone slash giving an empty string, a leading slash dropped, and Ali_Search returned as is. For suffixes it should cover a name with a query, a name already carrying x-oss-process, a full address on the image host, which gets the suffix, and one on another host, which does not.

@@ -1,10 +1,13 @@
 /*
- * Gathers the server addresses and request paths the app uses as string constants, with no logic
- * or state of its own. The short paths beginning app/ are relative and meant to follow BASE_URL.
- * Because BASE_URL ends in a slash and no path begins with one, plain concatenation puts exactly
- * one separator between them: login becomes the base followed by app/user/accountLogin. IMAGE_URL
- * is a separate host for stored images. The IMAGE_* constants at the end are query strings
- * starting with ?, so they go after an image address and ask the object store to process the image
+ * Gathers the server addresses and request paths the app uses as string constants, followed by a
+ * few static methods that join them into full addresses. It keeps no state of its own. The short
+ * paths beginning app/ are relative and meant to follow BASE_URL. Because BASE_URL ends in a slash
+ * and no path begins with one, plain concatenation puts exactly one separator between them: login
+ * becomes the base followed by app/user/accountLogin. IMAGE_URL is a separate host for stored
+ * images. Names of images come from outside this file and may be empty, begin with a slash or be
+ * full addresses already; imageUrl copes with those, plain concatenation does not. The IMAGE_*
+ * constants after the paths are query strings starting with ?, so they go directly after an image
+ * address only while it has no query of its own. They ask the object store to process the image
  * before returning it. The three numbered widths (120, 250, 300) use resize mode m_lfit, which
  * keeps the aspect ratio, and convert to png, while IMAGE_WIDTH_450 and IMAGE_GAOSI name styles
  * whose settings live on the storage side rather than here.
@@ -12,7 +15,7 @@
 package cn.sellario.base.app;
 
 /**
- * Every member is a public static final String set from a literal, so Java treats each as a
+ * Every field is a public static final String set from a literal, so Java treats each as a
  * compile-time constant and copies it into any class that reads it; after editing a value, those
  * readers must be recompiled too. Some names share one value, such as confirmOrder and
  * personServiceJoinerConfirm, or searchCompany and hunterSearchCompany, so changing one string
@@ -22,14 +25,19 @@
 public class URLs {
 
     /**
-     * Root for every relative path in this class. The trailing slash is required because the paths
+     * Root for every relative path in this class. apiUrl joins the two and also accepts a path that
+     * is a full address already. The trailing slash is required because the paths
      * start directly with app/ or ECIV4/; without it the port would run straight into the first
      * path segment. It uses HTTPS with an explicit port, so that port becomes part of every URL
      * built from it.
      */
     public static final String BASE_URL = "https://203.0.113.10:8020/";
 
-    //图片地址
+    /**
+     * 图片地址
+     * Root for stored images. Use imageUrl when the name may be empty, begin with a slash or be a
+     * full address, since plain concatenation is only right for a bare relative name.
+     */
     public static final String IMAGE_URL = "https://oss-bucket.example/";
 
     //获取验证码
@@ -510,6 +518,10 @@
     /*----------------------------------------------------------------*/
     /*------------------------------阿里云接口---------------------------*/
     /*----------------------------------------------------------------*/
+    /**
+     * A full address on another host, so it must never be put after BASE_URL. apiUrl recognises it
+     * and returns it unchanged.
+     */
     public static final String Ali_Search = "http://eciv4.market.alicloudapi.com/";
 
 
@@ -538,6 +550,7 @@
     /*----------------------------------------------------------------*/
     /*------------------------------图片接口---------------------------*/
     /*----------------------------------------------------------------*/
+    //以下常量以?开头，只能直接接在不带参数的图片地址后面，其他情况请用 imageUrl(name, process)
     //极简 （用于用户头像）
     public final static String IMAGE_WIDTH_120 = "?x-oss-process=image/auto-orient,1/resize,m_lfit,w_120/format,png";
     //极简 （用于企业logo头像）
@@ -548,4 +561,70 @@
     public final static String IMAGE_WIDTH_450 = "?x-oss-process=style/width_size";
     //高斯图 （用于项目背景）
     public final static String IMAGE_GAOSI = "?x-oss-process=style/gaosi";
+
+
+    /*----------------------------------------------------------------*/
+    /*------------------------------地址拼接---------------------------*/
+    /*----------------------------------------------------------------*/
+
+    /**
+     * Full address for one of the request paths above. A path that is a full address already, such
+     * as Ali_Search, is returned unchanged.
+     */
+    public static String apiUrl(String path) {
+        return join(BASE_URL, path);
+    }
+
+    /**
+     * Full address of a stored image, or an empty string when the name is null, blank or only
+     * slashes and so names no image. A name that is a full address already is returned unchanged.
+     */
+    public static String imageUrl(String name) {
+        if (name == null) {
+            return "";
+        }
+        String url = join(IMAGE_URL, name);
+        //只剩域名说明没有图片
+        return url.equals(IMAGE_URL) ? "" : url;
+    }
+
+    /**
+     * Same as imageUrl(name), with one of the IMAGE_* constants applied. Images on other hosts are
+     * left alone, because only our object store understands the parameter. An address that carries
+     * a processing instruction already keeps the one it has.
+     */
+    public static String imageUrl(String name, String process) {
+        String url = imageUrl(name);
+        if (!url.startsWith(IMAGE_URL)) {
+            return url;
+        }
+        int query = url.indexOf('?');
+        if (query < 0) {
+            return url + process;
+        }
+        if (url.indexOf("x-oss-process=", query) >= 0) {
+            return url;
+        }
+        //地址已带参数，把开头的?换成&
+        return url + "&" + process.substring(1);
+    }
+
+    //拼接根地址和相对路径，保证中间只有一个斜杠
+    private static String join(String root, String path) {
+        String trimmed = path.trim();
+        if (isFullAddress(trimmed)) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        return root + trimmed.substring(start);
+    }
+
+    //是否已经是完整地址（协议名不区分大小写）
+    private static boolean isFullAddress(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
